The screen-time rules spell out the same day lookups several times over. The "is today the bonus day" rule, with its year-and-day-of-year key, is written once in `extraMinutes` and again in `remainingMinutes`. The Friday/Saturday downtime exemption is written once in `isBlockedNow` and again in `minutesUntilCutoff`. Every helper also builds its own Calendar by hand.

If one copy of these rules changes and the other does not, the allowance, the minutes left and the cutoff warning would disagree with each other. Each rule should be defined once, and every result must stay exactly as it is today.

The class holds pure rule functions evaluated at an epoch-millisecond timestamp. Several of them answer the same small calendar questions independently.

`extraMinutes` and `remainingMinutes` each build a Calendar from the timestamp and compute `calendar.get(1) * 1000L + calendar.get(6)`. Each compares that key with `state.bonusDay` and adds `state.bonusMinutes` on a match. The comment explaining why the key is unique sits beside only one of the two copies.

`isBlockedNow` and `minutesUntilCutoff` each read DAY_OF_WEEK and treat 6 or 7 as the exempt Friday or Saturday. The first writes the test as `day != 6 && day != 7` and the second as `day == 6 || day == 7`.

`timeAtMinute`, `isWeekend` and `minuteOfDay` all open with the same two lines: `Calendar.getInstance()` followed by `setTimeInMillis(timestamp)`.

None of this is wrong today, but it is fragile. The usage guard, the sync scheduler and the compose helpers call `extraMinutes` and `remainingMinutes` side by side for the same state and time. Those two must agree on which day carries the bonus, or the child would see an allowance that does not match the minutes left. The same holds for the downtime exemption: the block decision and the "downtime starts in N minutes" warning must treat the same days as exempt. Keeping two hand-written copies of each rule invites exactly that drift.

I want each rule to exist once, as private static helpers in the same class:
- `calendarAt` returns a default-zone Calendar set to the timestamp.
- `dayKey` returns year × 1000 + day of year.
- `bonusMinutesFor` returns `bonusMinutes` when `bonusDay` equals today's key, otherwise 0.
- `isDowntimeExemptDay` reports whether DAY_OF_WEEK is 6 or 7.

They stay private so the public surface, which other code calls by name, does not grow or change. The explanatory comment about the day key moves onto `dayKey`, so it documents the one place the key is made.

There is a tempting shortcut for `remainingMinutes`: compute `extraMinutes` and subtract `usedMinutes`. I am not taking it. `extraMinutes` returns 0 both when no limit applies and when limit plus bonus happens to total 0. Nothing in these lines forbids a negative `bonusMinutes`. So with a positive limit and a bonus that cancels it, `remainingMinutes` currently returns 0, but a version built on `extraMinutes` would have to guess whether 0 means "no limit" and could wrongly return null.

Instead, both methods keep their own `limitMinutesFor` call and `limit <= 0` check. They share only the bonus lookup, so `remainingMinutes` still computes `(bonus + limit) - usedMinutes` floored at 0. Integer addition wraps the same way in either order, so even overflow behaves as before.

For the exemption, `isBlockedNow` still shifts `timestamp2` back a day when a midnight-spanning window is in its morning part. It then asks `isDowntimeExemptDay(timestamp2)` and returns true when the answer is no. That matches the old `day != 6 && day != 7`.

`minutesUntilCutoff` collapses its nested block into `!limits.downtimeWeekends && isDowntimeExemptDay(timestamp)` returning null. Short-circuit evaluation means the Calendar is still consulted only when `downtimeWeekends` is off, just as the nested `if` did.

`isWeekend` becomes a single `day == 7 || day == 1`, which is the same truth table as the old branch: day 7 returns true, otherwise the result is `day == 1`.

Some worked examples under both versions:
- Take limit 60, bonusDay equal to today's key, bonus 15 and used 50. Today `remainingMinutes` computes (15 + 60) − 50 = 25 and `extraMinutes` returns 75. With the shared bonus lookup, `bonusMinutesFor` yields 15, so the results are again 25 and 75.
- On the following day the key no longer matches. The old code falls through to `return limit`, giving 60. The new `bonusMinutesFor(...) + limit` adds 0 and gives 60 as well.
- Take downtime 21:00–07:00 without `downtimeWeekends`, at Saturday 06:00. Both versions read the weekday from Friday, find 6, decline to block on the downtime branch and move on to the bedtime check.
- Take a start of 21:00 at Thursday 19:45. `minutesUntilCutoff` gives 1260 − 1185 = 75 in both versions, and at Saturday 19:45 it gives null in both.

Some edge cases need care. The top-of-file comment says every date step uses `Calendar.getInstance`. That remains true, because `calendarAt` is the single place that calls it, and the results still follow the default time zone and locale.

The day key is computed after the `limit <= 0` early return in both methods, exactly as now. Computing it has no side effects, so nothing observable depends on the order.

`bonusDay` is compared against a long key just as before, whatever its declared numeric type. The ternary in `bonusMinutesFor` returns an int, consistent with `extraMinutes` already returning `state.bonusMinutes + limit` as an int.

The snapshot built by `buildSnapshot` still puts `usedMinutes`, `extraMinutes` and the optional `remainingMinutes` under the same names. The parent-facing format therefore does not move.

Outside the changed functions, `nearbyPlaces` and `limitMinutesFor` need nothing. They do not touch the calendar helpers apart from `limitMinutesFor` calling `isWeekend`, whose results are unchanged. The `Calendar` import is still needed for `calendarAt` and the local Calendar variables.

Tests should pin down several behaviours:
- `extraMinutes` and `remainingMinutes` on a bonus day, on the day after, and across a year boundary. December 31 and January 1 must produce different keys, so a bonus granted on one does not leak into the other.
- A positive limit with a bonus that cancels it, so that `remainingMinutes` still returns 0 rather than null.
- `isWeekend` for Friday, Saturday and Sunday.
- The exemption applied consistently: `isBlockedNow` with a midnight-spanning window on Saturday and Sunday mornings, and `minutesUntilCutoff` on Friday, Saturday and Sunday afternoons, each with and without `downtimeWeekends`.

Because the helpers are private, those cases go through the public methods. That is the behaviour the callers rely on anyway.

@@ -27,8 +27,7 @@
      * DAY_OF_YEAR.
      */
     public static final long timeAtMinute(int minute, long timestamp, boolean nextDay) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+        Calendar calendar = calendarAt(timestamp);
         calendar.set(11, minute / 60);
         calendar.set(12, minute % 60);
         calendar.set(13, 0);
@@ -37,6 +36,36 @@
             calendar.add(6, 1);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /** A Calendar in the default time zone and locale, set to the timestamp. */
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
+     * Day key of the timestamp, year × 1000 + day of year; day of year never exceeds 366, so keys
+     * stay distinct across years. bonusDay is stored in this form.
+     */
+    private static long dayKey(long timestamp) {
+        Calendar calendar = calendarAt(timestamp);
+        return calendar.get(1) * 1000L + calendar.get(6);
+    }
+
+    /** bonusMinutes when bonusDay equals the timestamp's day key, otherwise 0. */
+    private static int bonusMinutesFor(FamilyState state, long timestamp) {
+        return state.bonusDay == dayKey(timestamp) ? state.bonusMinutes : 0;
+    }
+
+    /**
+     * Whether downtime without downtimeWeekends is lifted for a window starting on the
+     * timestamp's day: Calendar day 6 or 7 (Friday or Saturday).
+     */
+    private static boolean isDowntimeExemptDay(long timestamp) {
+        int day = calendarAt(timestamp).get(7);
+        return day == 6 || day == 7;
     }
 
     /**
@@ -142,12 +171,9 @@
             if (startMinute > endMinute && minuteOfDay < endMinute) {
                 timestamp2 -= 86400000;
             }
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(timestamp2);
-            int day = calendar2.get(7);
             // Without downtimeWeekends, windows starting on Calendar day 6 or 7 (Friday or
             // Saturday) do not block; any other day does.
-            if (day != 6 && day != 7) {
+            if (!isDowntimeExemptDay(timestamp2)) {
                 return true;
             }
         }
@@ -178,13 +204,8 @@
      * Weekend here means Calendar SATURDAY (7) or SUNDAY (1).
      */
     public static boolean isWeekend(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        int day = calendar.get(7);
-        if (day != 7) {
-            return day == 1;
-        }
-        return true;
+        int day = calendarAt(timestamp).get(7);
+        return day == 7 || day == 1;
     }
 
     /**
@@ -196,15 +217,8 @@
         if (limit <= 0) {
             return 0;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        // Day key is year × 1000 + day of year; day of year never exceeds 366, so keys stay
-        // distinct across years, and the bonus counts only when bonusDay equals today's key.
-        long day = calendar.get(1) * 1000L + calendar.get(6);
-        if (state.bonusDay == day) {
-            return state.bonusMinutes + limit;
-        }
-        return limit;
+        // The bonus counts only when bonusDay equals today's day key.
+        return bonusMinutesFor(state, timestamp) + limit;
     }
 
     /** The day's total allowance under the name the child's home reads it by: extraMinutes. */
@@ -213,8 +227,7 @@
     }
 
     public static int minuteOfDay(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+        Calendar calendar = calendarAt(timestamp);
         return calendar.get(12) + (calendar.get(11) * 60);
     }
 
@@ -228,10 +241,7 @@
         if (limit <= 0) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        long day = calendar.get(1) * 1000L + calendar.get(6);
-        int remaining = ((state.bonusDay == day ? state.bonusMinutes : 0) + limit) - usedMinutes;
+        int remaining = (bonusMinutesFor(state, timestamp) + limit) - usedMinutes;
         return Integer.valueOf(remaining >= 0 ? remaining : 0);
     }
 
@@ -270,13 +280,8 @@
         if (minuteOfDay >= startMinute) {
             return null;
         }
-        if (!limits.downtimeWeekends) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timestamp);
-            int day = calendar.get(7);
-            if (day == 6 || day == 7) {
-                return null;
-            }
+        if (!limits.downtimeWeekends && isDowntimeExemptDay(timestamp)) {
+            return null;
         }
         return Integer.valueOf(startMinute - minuteOfDay);
     }
